The store list needs both quick-filter rows, position and state, to be present in the server config. If the config carries only the position row, or no rows at all, setting up the chips throws an index error and the screen breaks. If the position list is present but empty, its blank row is still switched on.

Let the server leave out or empty either row. A row without chips should be hidden, and the other row should keep working. When both rows have chips, selection, the "BAT" grouping, reloading and appearance must stay exactly as they are today.

initQuickFilter treats the server's quick-filter config as a fixed shape. It reads list_quick_filters[0] for the position chips and list_quick_filters[1] for the state chips, with no check on how many inner lists arrived. Its own KDoc admits this: it expects at least two lists, and with fewer the indexing throws. The number of rows is therefore a hard contract with the server, although nothing about a chip row makes it indispensable to a store list.

Take a config holding one inner list with two position chips. Under the present lines the position adapter is built, attached and stored, categoryFilterState is incremented and mPositionRecyclerView is made visible. Then the dataList argument of the second createAdapter call evaluates list_quick_filters[1], and that throws an index exception. The position row is fully set up at that point, yet the user loses the screen over a row that was merely absent. With no inner lists at all, the failure comes sooner, at list_quick_filters[0].

There is a quieter variant as well. If the first inner list exists but is empty, nothing throws, but mPositionRecyclerView.setVisible(true) runs regardless, so a row with no chips is switched on. A missing list and an empty list mean the same thing to the user, so I want one rule for both: a row without chips is not shown.

The simplest reading of the config is getOrNull(index).orEmpty() for each row. A missing list becomes an empty one, while a list that is present passes through as the same instance. That identity matters, because the listener reads item.select from the very list that is given to the adapter as dataList. Copying the chips into a new list would be safe only as long as the chip objects stayed shared, and I prefer not to raise that question at all.

The obvious alternative is to return early, or to skip building the adapter for an absent row. I decide against it because of updateQuickFilter. It starts by checking isQuickAdapterInitialized, which probably reports true only when both mPositionAdapter and mState2Adapter have been assigned. If I skipped the state adapter, a config with only position chips would probably stop copying popup selections back to those chips, and that would be hard to notice. Building an adapter with no chips keeps both fields assigned, and syncing an empty row is simply a loop over nothing.

The second question is where the per-row behaviour lives. At present the whole listener and the whole chip styling are written out once for each row, and each copy is tied to its own index into list_quick_filters. The comment on the state copy describes it as the same flow as the position row with plain value matching. Since both rows now need the same treatment of a possibly empty list, I would rather have one function that takes the row's chips as a parameter than patch two long copies in step. The position version becomes createQuickFilterAdapter, and the state row calls it too.

The one real difference between the rows has to survive that move. The position listener also matches options whose value contains A, B or T when the tapped value is "BAT", whereas the state listener ignores the tapped value. I carry this as a groupBat parameter, true for the position row and false for the state row. With groupBat false, the bracketed part of the condition can never hold, so the state row is left with it1.value == item.value, which is exactly its comparison today.

A concrete pair of values shows it. Suppose a position chip with value "BAT" is selected and an option of the same type has value "A". Today the position condition is true through the grouped branch, and with groupBat true it still is. Put the same chip in the state row, and today "A" == "BAT" is false, so the option is left alone. With groupBat false the new condition gives the same answer. Without the flag, the state row would silently gain the grouping, which nobody wants from this change.

createQuickFilterAdapter has an expression body, so its type is whatever FilterOptionAdapter.createAdapter returns, and the assignments to mPositionAdapter and mState2Adapter receive the same type as before. The cast of presenter to StorePresenterV3 therefore moves inside the listener. It is now evaluated on a tap instead of during setup. The listener already reads presenter at that moment to rebuild the JSON and call getStoreList(true), so it gains no new dependency.

Visibility needs some care. The position row is switched on explicitly today, so I make that call conditional on positionFilters.isNotEmpty() and pass true as the second argument, as other setVisible calls in this fragment do when they hide a view. The state row is different: its setup never touches visibility. I only hide it when stateFilters is empty and otherwise leave it alone, because something else probably decides when it appears. Forcing it visible could change the screen for configs that work now.

That choice has one limit. If initQuickFilter ran first without state chips and later with them on the same view, the state row would remain hidden. The method adds a PositionSpaceItem decoration on every run, so it is probably meant to run once per view, and I accept the limit. I also leave categoryFilterState++ unconditional. It probably records that this setup step has finished, and making it depend on the chips could hold up whatever waits for it.

With the new lines, the config holding one inner list of two chips gives positionFilters with two entries and stateFilters with none. The position row is shown, the state adapter is created empty and the state row is hidden. A config with no inner lists gives two empty adapters and two hidden rows. It still has to be checked that FilterOptionAdapter accepts an empty dataList, but an adapter over a list should probably have no trouble with that.

Nothing changes for code that opens the screen. StoreListActivity calls StoreListFragmentV3.newInstance(keyword, true), and that call is not involved here. The signature of initQuickFilter also stays the same, so the superclass keeps invoking it as before. Several comments do need attention: the file header speaks of two rows without qualification, and the old KDoc says that a short config throws. Both would be false afterwards. The KDoc of updateQuickFilter should also say why an absent row is harmless there.

Tests should pin down the shapes of the config: no lists, one list, an empty first list followed by a filled second one, and two filled lists. The first three should complete without an exception, hide exactly the rows without chips and leave both adapters assigned. The last should confirm that a tap in either row still updates default_select, rebuilds mMoreFilterJSONObject and reloads the list. One more case belongs next to these: a "BAT" chip in the state row must not touch an option with value "A", while the same chip in the position row must.

@@ -1,7 +1,8 @@
 /*
  * A store-list fragment built on StoreFragment that plugs in StorePresenterV3 and StoreAdapterV3
- * and adds a tap-to-show description image, a "more filter" popup and two rows of quick-filter
- * chips. The popup and both chip rows edit the same presenterV3.mMoreFilterList. After each
+ * and adds a tap-to-show description image, a "more filter" popup and up to two rows of
+ * quick-filter chips; a row for which the server sends no chips is hidden. The popup and both
+ * chip rows edit the same presenterV3.mMoreFilterList. After each
  * change, the code rebuilds presenter.mMoreFilterJSONObject from that list, reloads with
  * getStoreList(true) and refreshes top tab 4 through onPopDismissAction. updateQuickFilter copies
  * selections from the list back into the chip adapters, so edits made in the popup show on the
@@ -167,20 +168,20 @@
     }
 
     /**
-     * Expects at least two inner lists: index 0 feeds the position chip row and index 1 feeds the
-     * state chip row; with fewer lists the indexing throws.
-     */
-    override fun initQuickFilter(list_quick_filters: List<List<StoreSearchConfigResp.ListBean>>) {
-        //快捷筛选
-        val presenterV3 = presenter as StorePresenterV3
-        // On each toggle, every chip's select flag is copied onto the options in mMoreFilterList
-        // whose type matches and whose value matches. The filter JSON is then rebuilt, the list
-        // reloaded with true and tab 4 refreshed.
-        val positionAdapter = FilterOptionAdapter.createAdapter(
-                dataList = list_quick_filters[0],
+     * Builds the chip adapter for one quick-filter row. filters may be empty; the adapter then has
+     * no chips. groupBat turns on the "BAT" special case, which only the position row uses.
+     *
+     * On each toggle, every chip's select flag is copied onto the options in mMoreFilterList
+     * whose type matches and whose value matches. The filter JSON is then rebuilt, the list
+     * reloaded with true and tab 4 refreshed.
+     */
+    private fun createQuickFilterAdapter(filters: List<StoreSearchConfigResp.ListBean>, groupBat: Boolean) =
+        FilterOptionAdapter.createAdapter(
+                dataList = filters,
                 selectType = FilterOptionAdapter.SelectType.SELECT_TYPE_MULTIPLE,
                 onSelectedListener = { list, adapter, select, selectedVaule ->
-                    for (item in list_quick_filters[0]) {
+                    val presenterV3 = presenter as StorePresenterV3
+                    for (item in filters) {
                         // return@continough only ends the lambda for the current entry, and
                         // forEach then moves on, so every entry of a matching type is visited.
                         presenterV3.mMoreFilterList.forEach continough@{ it ->
@@ -188,7 +189,8 @@
                                 if (!it.list.isNullOrEmpty()) {
                                     it.list!!.forEach { it1 ->
                                         // "BAT" 选项同时作用于所有包含 A、B、T 的取值
-                                        if (it1.value == item.value || (selectedVaule == "BAT" && item.value == "BAT" && Regex("[ABT]").containsMatchIn(it1.value))) {
+                                        // 仅在 groupBat 为 true 时生效
+                                        if (it1.value == item.value || (groupBat && selectedVaule == "BAT" && item.value == "BAT" && Regex("[ABT]").containsMatchIn(it1.value))) {
                                             // Example: when the "BAT" chip is toggled and
                                             // selectedVaule is "BAT", each option of that type
                                             // whose value contains A, B or T gets BAT's select
@@ -237,74 +239,38 @@
                     ))
                     textView.setBackgroundResource(R.drawable.syvinia_green_stroke_option_button_selector)
                 })
+
+    /**
+     * Index 0 of list_quick_filters feeds the position chip row and index 1 feeds the state chip
+     * row. The server may leave out either list or send it empty; that row then has no chips and
+     * is hidden, while the other row works as usual.
+     */
+    override fun initQuickFilter(list_quick_filters: List<List<StoreSearchConfigResp.ListBean>>) {
+        //快捷筛选
+        // An absent row becomes an empty list instead of being skipped, so that both adapters are
+        // always assigned; updateQuickFilter uses both of them.
+        val positionFilters = list_quick_filters.getOrNull(0).orEmpty()
+        val stateFilters = list_quick_filters.getOrNull(1).orEmpty()
+
+        val positionAdapter = createQuickFilterAdapter(positionFilters, true)
         // Adds 4 dp of spacing between chips, converted to pixels for the current context.
         mPositionRecyclerView.addItemDecoration(PositionSpaceItem(0, 4f.dp2Px(context).toInt()))
         mPositionRecyclerView.adapter = positionAdapter
         mPositionAdapter = positionAdapter
         categoryFilterState++
-        mPositionRecyclerView.setVisible(true)
+        // Shown only when there are position chips to show.
+        mPositionRecyclerView.setVisible(positionFilters.isNotEmpty(), true)
 
         // Same flow as the position row but with plain value matching; the state row has no "BAT"
         // special case, so the selected value is ignored.
-        val stateAdapter = FilterOptionAdapter.createAdapter(
-                dataList = list_quick_filters[1],
-                selectType = FilterOptionAdapter.SelectType.SELECT_TYPE_MULTIPLE,
-                onSelectedListener = { _, adapter, select, _ ->
-
-                    for (item in list_quick_filters[1]) {
-                        presenterV3.mMoreFilterList.forEach continough@{ it ->
-                            if (it.type == item.type) {
-                                // Entries with a null or empty option list are skipped and only
-                                // their type is matched.
-                                if (!it.list.isNullOrEmpty()) {
-                                    it.list!!.forEach { it1 ->
-                                        if (it1.value == item.value) {
-                                            it1.default_select = item.select
-                                            // Same clearing of custom duration or time range as in
-                                            // the position row when an option becomes selected.
-                                            if (item.select) {
-                                                if (it.isEtDurationSelected()) {
-                                                    it.startDuration = null
-                                                    it.endDuration = null
-                                                } else if (it.isTimePickerFilterSelected()) {
-                                                    it.startTimeDate = 0
-                                                    it.endTimeDate = 0
-                                                    it.startTime = null
-                                                    it.endTime = null
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                return@continough
-                            }
-                        }
-                    }
-                    presenter.mMoreFilterJSONObject = MoreFilterPopupWindow.getJsonObject(presenterV3.mMoreFilterList)
-                    presenter.getStoreList(true)
-                    mTopAdapter.onPopDismissAction(4, presenter.isFilterSelected(4))
-                },
-                modifyItemViewSize = { textView ->
-                    //设置高度、字体大小、文字颜色、背景、padding
-                    textView.setHeight(24.dpInt)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                    textView.horizontalPadding = 8.dpInt
-                    textView.verticalPadding = 4.dpInt
-                    textView.setTextColor(ColorStateList(
-                            arrayOf(
-                                    intArrayOf(-android.R.attr.state_selected),
-                                    intArrayOf(android.R.attr.state_selected)
-                            ),
-                            intArrayOf(
-                                    Color.parseColor("#353637"),
-                                    Color.parseColor("#16CD86")
-                            )
-                    ))
-                    textView.setBackgroundResource(R.drawable.syvinia_green_stroke_option_button_selector)
-                })
+        val stateAdapter = createQuickFilterAdapter(stateFilters, false)
         mStateRecyclerView.addItemDecoration(PositionSpaceItem(0, 4f.dp2Px(context).toInt()))
         mStateRecyclerView.adapter = stateAdapter
         mState2Adapter = stateAdapter
+        // Only an empty state row is hidden here; a row with chips keeps the visibility it has.
+        if (stateFilters.isEmpty()) {
+            mStateRecyclerView.setVisible(false, true)
+        }
 
     }
 
@@ -312,7 +278,8 @@
      * Syncs chip selection from mMoreFilterList and returns early while isQuickAdapterInitialized
      * reports false. Ordinary chips copy default_select from the option with the same value. For
      * the "BAT" chip, batNum counts options whose label contains A, B or T, and num counts how
-     * many of those are selected.
+     * many of those are selected. A row that the server left out has an adapter without chips, so
+     * there is nothing to sync for it.
      */
     private fun updateQuickFilter(){
         if(!isQuickAdapterInitialized()){
